The receipt summary screen shows the kitchen comment and the gastro comment the same way, under a bold caption, or hides the view when the comment is empty. The two blocks that do this are copied nearly line for line, so any change to one can easily miss the other. Both should run through one shared rule, with no change to what the user sees.

In updateReceiptInfo, after the totals are written, the code reads receipt.getKitchenComment() and receipt.getGastroInfo() into locals. It then runs two blocks that differ only in their target TextView, caption string resource and comment local. Each block checks the comment for null and for equality with "". If the comment has text, the block makes the view VISIBLE, wraps the caption string in a SpannableString with a bold StyleSpan over its whole length, sets that as the text and appends the raw comment. If not, it sets the view to GONE. The only link between the two blocks is one shared comment above them. Both even name their span benchBold, which is a sign that the second block was pasted from the first.

I want a single private method that takes the target TextView, the caption resource id and the comment string, and holds that visibility and span logic once. updateReceiptInfo then calls it twice. I keep the two locals and read them in the same order as now, so both getters run before either view is touched, exactly as they do today. I leave the table-number branches alone for now, although they repeat too. They are a separate concern, and this change stays focused on the comment display. A general "label plus value" helper for the short bar would not fit the comments, because the comments need the bold span and the hide rule while the bar fields do not.

Behaviour has to stay identical. The helper is called from inside the existing try block, so any exception from getString or from the views still ends up in the same catch and reaches showErrorWithCause when an activity is passed. The empty check stays a literal equals(""). A comment made only of spaces is still shown under its caption, just as now. The helper uses getString in the same way the current code does, so it has the same dependency on the fragment being attached. No new imports are needed, since SpannableString, StyleSpan, Typeface, View and TextView are already imported. The comment above the call sites still applies and stays, and the helper gets its own short doc comment.

Two examples show the behaviour. Take a kitchen comment "bez cebuli" and a gastro info of null. Today the kitchen view becomes visible with the bold kitchen caption followed by "bez cebuli", and the gastro view becomes GONE. With the helper, the first call produces the same bold caption followed by the appended text, and the second call sees null and sets GONE. Take a kitchen comment of "". Today it fails the equals("") test and is hidden, and the helper takes the same else branch and hides it.

A test should pin down visibility and text for both views across null, empty and non-empty comments. For the non-empty case it should check that the bold span covers exactly the caption's length and does not reach the appended comment.

@@ -420,30 +420,28 @@
 
       // A null or empty comment hides its view. Otherwise a bold caption string is set first, and
       // the comment text is appended after it without the bold span.
-      if (kitchenComment != null && !kitchenComment.equals("")) {
-        kitchenCommentText.setVisibility(View.VISIBLE);
-
-        SpannableString benchBold = new SpannableString(getString(R.string.fragment_productparent_KitchenCommentBold));
-        benchBold.setSpan(new StyleSpan(Typeface.BOLD), 0, benchBold.length(), 0);
-        kitchenCommentText.setText(benchBold);
-        kitchenCommentText.append(kitchenComment);
-      } else {
-        kitchenCommentText.setVisibility(View.GONE);
-      }
-
-      if (gastroComment != null && !gastroComment.equals("")) {
-        gastroCommentText.setVisibility(View.VISIBLE);
-
-        SpannableString benchBold = new SpannableString(getString(R.string.fragment_productparent_GastroCommentBold));
-        benchBold.setSpan(new StyleSpan(Typeface.BOLD), 0, benchBold.length(), 0);
-        gastroCommentText.setText(benchBold);
-        gastroCommentText.append(gastroComment);
-      } else {
-        gastroCommentText.setVisibility(View.GONE);
-      }
+      showComment(kitchenCommentText, R.string.fragment_productparent_KitchenCommentBold, kitchenComment);
+      showComment(gastroCommentText, R.string.fragment_productparent_GastroCommentBold, gastroComment);
 
     } catch (Exception e) {
       if (activity != null) AndroBaseApp.getProvider().showErrorWithCause(activity, "Błąd!", "ProductParentFragment", e);
+    }
+  }
+
+  /**
+   * Shows the comment after a bold caption, or hides the view when the comment is null or empty.
+   * Only the caption carries the bold span; the comment is appended after it without one.
+   */
+  private void showComment(TextView commentView, int captionRes, String comment) {
+    if (comment != null && !comment.equals("")) {
+      commentView.setVisibility(View.VISIBLE);
+
+      SpannableString captionBold = new SpannableString(getString(captionRes));
+      captionBold.setSpan(new StyleSpan(Typeface.BOLD), 0, captionBold.length(), 0);
+      commentView.setText(captionBold);
+      commentView.append(comment);
+    } else {
+      commentView.setVisibility(View.GONE);
     }
   }
 
